When an image view is bound to a local picture, the adapter trusts any non-empty path, even if the file has been deleted or was left empty. A stale compressed or cropped copy therefore hides the original file or the network path on the same upload bean, and a stale file path hides the uri. The view should show the best source that can still be read, in the existing order of preference. If no source is usable, the adapter should request what it requests today. Bindings whose first-choice local file is intact, or that give a direct path, must not change.

The source selection in `setImgBinding` only asks whether a string is empty. If `path` is null or empty and `filePath` is not, it wraps `filePath` in a `File` and stops looking. Otherwise it takes `uri`, and after that it goes through the bean's `compressPath`, `cropPath`, `filePath` and `netPath`, again taking the first non-empty string. Nothing in that sequence checks whether a file is still there.

That matters because a `PicUploadBean` holds several versions of one picture. Compressed and cropped copies are derived files, and they probably live somewhere that can be cleaned up while the bean survives. When that happens, the string in `compressPath` is still non-empty, so it wins over a `filePath` or `netPath` that would have worked. The fallback order exists, but it only helps when a field was never filled in.

Take a binding with no `path`, `filePath` or `uri`, and a bean whose `compressPath` is "/cache/a.jpg", whose `cropPath` and `filePath` are empty, and whose `netPath` is "img/a.jpg". If /cache/a.jpg has been deleted, the present code still sets `any` to `File("/cache/a.jpg")` and hands that to `load`. With the new selection, `usableFile` returns null for all three local paths, so `pickUploadSource` returns "img/a.jpg" and that is what gets loaded. If /cache/a.jpg exists and has content, both versions load the same file.

I define a usable file as a regular file with a length above zero. Checking `isFile` instead of `exists` also rules out a path that names a directory. The length check covers a file that was created but never written, which an interrupted compression could leave behind. I do not try to detect a partly written image, because that would mean decoding it, and decoding belongs to the image loader rather than to an adapter that picks a source.

The alternative would be to let `load` fail and then retry with the next source. That would need a failure callback from the loader and some memory of which source was tried last, whereas this adapter makes a single `load` call and keeps nothing between runs. Choosing before the call keeps the logic in one place and leaves the call to `load` as it is. The cost is a little file metadata access during binding, which I accept because it reads no file content, covers at most four paths, and is skipped entirely when `path` is given.

The order of preference stays the same: `filePath`, then `uri`, then the bean's compressed, cropped, original and network versions. The elvis chain in `pickUploadSource` stops at the first hit, so a good compressed copy means the other paths are not checked at all. I only verify local files. A `uri` is still taken as given, because it may not point at a file, and the network path can only be judged by requesting it.

The remaining question is what to do when nothing is usable. Returning an empty string would be simple, but it would change what `load` receives for a binding that names only a missing file. Today that binding passes the `File`, and `load` may treat a missing file differently from an empty string, which I would have to check. So `firstNamedFile` returns the first non-empty local path, starting with the adapter's own `filePath` and continuing through the bean in the old order. For example, `filePath` "/tmp/b.jpg" with no `uri` and no bean still yields `File("/tmp/b.jpg")`, whether or not the file exists. The empty string remains only for the case where no source is named.

There is one visible consequence for a binding that sets both `filePath` and another source. If "/tmp/b.jpg" is missing and a `uri` is also bound, the view now loads the `uri`, whereas before the `uri` was never considered. The same applies when a bean accompanies the stale `filePath`. That is the intended outcome, and it only occurs when the preferred file cannot be used.

The comments have to follow the behaviour. The one above the selection says that a non-empty `filePath` is enough, which stops being true, so it now describes the usability check and the last resort. The header says each binding is independent. The adapters still keep no state, but this one now depends on the disk as well as on its arguments, so I note that there.

A test should use temporary files and capture what reaches `load`. The cases worth pinning down are an intact compressed copy that still wins, a deleted one that gives way to the original file, a zero-length one treated like a deleted one, and all local copies gone with a `netPath` present. Two more should cover a missing `filePath` that gives way to a `uri`, and a missing `filePath` on its own that is still passed as a `File`.

@@ -5,7 +5,8 @@
  * view alone", though some substitute a default instead. They rely on helpers defined elsewhere
  * (dp2px, toTime, toPercent, toTimeScope, load) and keep no state between calls, so each binding
  * is independent. Multi-attribute adapters use requireAll = false, so any subset of their
- * attributes may be set.
+ * attributes may be set. setImgBinding also looks at the disk, so its image source can differ
+ * between two runs with the same values.
  */
 package com.garvebex.read.book.cafe.novel.config.tool
 
@@ -312,33 +313,23 @@
     corner: Int?
 ) {
     // The source is picked in order: a non-empty path, then filePath as a File, then uri, then the
-    // upload bean's compressPath, cropPath, filePath and netPath. If none is set, an empty string
-    // is loaded.
+    // upload bean's compressPath, cropPath, filePath and netPath. Local files that are missing or
+    // empty are passed over. If nothing is usable, the first local path that was named is loaded
+    // anyway, and if none is set, an empty string is loaded.
     var any: Any? = path
 
     if (path.isNullOrEmpty()) {
-        if (!filePath.isNullOrEmpty()) {
-            any = File(filePath)
+        val localFile = usableFile(filePath)
+        if (localFile != null) {
+            any = localFile
         } else if (uri != null) {
             any = uri
         } else {
-            any = ""
-            picUpload?.let {
-                when {
-                    it.compressPath.isNotEmpty() -> {
-                        any = File(it.compressPath)
-                    }
-                    it.cropPath.isNotEmpty() -> {
-                        any = File(it.cropPath)
-                    }
-                    it.filePath.isNotEmpty() -> {
-                        any = File(it.filePath)
-                    }
-                    it.netPath.isNotEmpty() -> {
-                        any = it.netPath
-                    }
-                }
-            }
+            any = pickUploadSource(picUpload)
+                ?: firstNamedFile(
+                    filePath, picUpload?.compressPath, picUpload?.cropPath, picUpload?.filePath
+                )
+                ?: ""
 
         }
     }
@@ -374,6 +365,34 @@
 }
 
 /**
+ * Returns the file at path only if it is a regular file with content; a null or empty path, a
+ * deleted file, a directory and a zero-length file all give null.
+ */
+private fun usableFile(path: String?): File? {
+    if (path.isNullOrEmpty()) return null
+    return File(path).takeIf { it.isFile && it.length() > 0L }
+}
+
+/**
+ * Picks the first usable local copy of the picture, then its network path, or null if the bean
+ * offers neither.
+ */
+private fun pickUploadSource(picUpload: PicUploadBean?): Any? {
+    if (picUpload == null) return null
+    return usableFile(picUpload.compressPath)
+        ?: usableFile(picUpload.cropPath)
+        ?: usableFile(picUpload.filePath)
+        ?: picUpload.netPath.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the first non-empty path as a File without checking that it exists.
+ */
+private fun firstNamedFile(vararg paths: String?): File? {
+    return paths.firstOrNull { !it.isNullOrEmpty() }?.let { File(it) }
+}
+
+/**
  * 控制view可视
  */
 @BindingAdapter(value = ["requisiteForVisible"])
